The reward screen asks "save the reward details?" far too often and saves things it should not. Merely tapping the description field, or dragging the points slider and putting it back where it was, counts as an edit, so leaving then prompts even though nothing differs from the stored reward. Worse, answering Yes sends the reward even with a blank description or zero points, creating empty rewards on the server. Leaving should prompt only when the form really differs from what was loaded. Saving a reward without a description or without points should be refused, and the user kept on the form.

Today the screen decides whether leaving needs a save prompt through the public `changed` flag. Three listeners set it. The description field's click listener sets it on any tap. The text watcher sets it in `onTextChanged` on any keystroke. The seek bar listener sets it in `onProgressChanged` on any progress change. Nothing ever sets it back to false. So `changed` only records that the user touched something, not that the form now differs from the reward as loaded. `onBackPressed`, which the home arrow also reaches through `onOptionsItemSelected`, shows `showSaveDialog` whenever the flag is true.

Take a stored reward with description "Ice cream" and 20 points. If the user taps the description to read it and presses back, the click listener has already set `changed`, so the save dialog appears. It also appears if the user drags the slider from 20 to 25 and back to 20. Answering Yes then sends an identical reward through `ApiRequests.putAward` and restarts `ServerSync` for nothing. For a parent the update also forces `approved` to 1, and for a child it forces it to 0. So a child who only glanced at an approved reward and answered Yes out of habit un-approves it. The false prompt is more than cosmetic.

The second gap sits in the Yes handler of `showSaveDialog`. It reads the points from `pointsText`, takes the description as it stands, and builds or updates the `Task` without any check. On a new reward, a child who types a few spaces, never moves the slider and answers Yes sends a `Task` whose description is blank. Its points are whatever the label holds, which is quite likely 0. Nothing on this screen stops that.

For the first problem I want the dirty state to come from a comparison, not from events. The form is filled in `onCreate` through `populateForm` before any listener is attached, and the existing comment there relies on that order. Right after `populateForm()` returns, the widgets hold exactly the starting state. That is the loaded description and points for a stored reward, and the layout's empty text and initial progress for a new one. I capture `descriptionEdit.getText().toString()` and `pointsSeekBar.getProgress()` at that moment into two new fields. A small method then reports whether the current text or progress differs from them. Taking the baseline from the widgets, rather than from `reward` inside `populateForm`, handles both the stored and the new case in one place. It also avoids guessing what the layout starts with. If `setProgress` clamps stored points that exceed the bar's maximum, the baseline is the clamped progress the bar actually reports, so comparing against it stays consistent.

I considered keeping the event-driven flag and simply dropping the click listener. That removes the tap case but not the moved-and-restored case, nor typing a letter and deleting it. I also considered comparing against `rewardPoints`. That field only follows the seek bar after the first move and is otherwise 0, so it is no baseline at all. A plain comparison against the captured values is the only approach that gives the right answer in every case.

The listeners now recompute instead of latching. The click listener goes entirely, since a tap says nothing about content. The text watcher moves its work from `onTextChanged` to `afterTextChanged`, where the editable has settled, and assigns `changed = hasUnsavedChanges()`. The seek bar listener does the same. When it fires, `getProgress()` already returns the new value `i`, so the comparison sees the moved position. It still writes `String.valueOf(i)` into `pointsText` and still stores `rewardPoints`, because the save path parses the label and the field's comment says it mirrors the bar.

`onBackPressed` recomputes `changed` once more before deciding rather than trusting the last listener call. This matters after a configuration change. `onCreate` reloads the reward and recaptures the baseline from the freshly filled widgets, and the framework then probably restores the user's typed text and slider position on top. The listeners likely fire during that restore anyway, but recomputing at the decision point makes the answer independent of that ordering. The `changed` field stays public and keeps its meaning of "leaving should ask", so anything reading it still gets a sensible value. Its comment has to change because it currently describes clicks and any progress change setting it.

For the second problem I add a validation step that runs first in the Yes handler, before `pointsText` is parsed or the `Task` is touched. The description counts as missing when it is empty after trimming. The points count as missing when the seek bar progress is not above zero. A failing description gets an error message through `setError` and takes the focus. Failing points put an error on the points label. When the validation fails, the handler returns without calling `putAward`. The `AlertDialog` dismisses itself as positive buttons do, which is what I want: the user lands back on the form with the problem marked and can correct it. Keeping the dialog open would leave the marked field unreachable behind it. After a correction, pressing back again compares the form, finds it still changed, and offers the dialog again.

For the points check I use the seek bar's progress rather than the label. The label's initial text comes from the layout, while the progress is always a number. Once the slider moves, both agree anyway. For a stored reward whose slider was never moved, the progress equals the stored points unless clamped, and clamping at the maximum keeps positive points positive, so the check for a positive value is unaffected. The description error on an `EditText` clears itself as soon as the user types. The label's error does not clear reliably on its own, so the seek bar listener clears it whenever the progress rises above zero, and the validator clears it when the points pass.

Some behaviour deliberately stays as it is. No still finishes without setting a result. The value that is saved is still parsed from `pointsText`, as the existing comment in the Yes handler explains. The parent and child ids of an existing reward are still kept, and `approved` is still overwritten from the account type. `newReward` handling is untouched. The approval dialog in `onResume` does not read `changed` or the baseline. Approving a reward changes `approved` and `parentId` in memory but not the description or points, so it cannot make the form look edited. I do not trim the description that is sent, because trimming would change stored data beyond what is asked.

Here are the examples under the new lines. For the stored "Ice cream" reward at 20 points, a tap on the description followed by back finds the text equal to "Ice cream" and the progress equal to 20. `hasUnsavedChanges` returns false, `changed` becomes false, and `super.onBackPressed()` runs without a dialog. Dragging to 25 and back to 20 ends the same way. Dragging to 25 and pressing back gives true, and the dialog appears as before. For a new reward with "   " typed and the slider untouched at 0, back shows the dialog because the text differs from the empty baseline. Yes then fails validation: the description gets its error and focus, the points label gets its error, no request goes out, and the activity stays.

A test should pin down several cases. A loaded reward left untouched, or touched and restored, closes without the dialog. Any real difference in text or points brings up the dialog. Yes with a blank or whitespace description sends nothing and does not finish. Yes with progress 0 sends nothing. Yes with a real description and positive points still calls `putAward` with the parsed label value and finishes with `RESULT_OK` through `onDone`. Rotating after an edit should still prompt on back. `AwardActivity` starts this screen with an intent, probably for a result, and it still receives `RESULT_OK` only on a successful save.

@@ -64,10 +64,21 @@
      */
     public int awardId;
     /**
-     * Set by any click or text change in the description and by any seek bar progress change; it
+     * Recomputed after every text change in the description, every seek bar progress change and
+     * every attempt to leave, by comparing the form with the values it was filled with; it
      * decides whether leaving asks to save.
      */
     public boolean changed = false;
+    /**
+     * The description text as it stood right after the form was filled, for a new reward whatever
+     * the empty field holds.
+     */
+    public String originalDescription = "";
+    /**
+     * The seek bar progress right after the form was filled, for a new reward the layout's
+     * starting progress.
+     */
+    public int originalPoints = 0;
     /**
      * Stays true unless a stored reward was loaded or later updated, and is passed to putAward
      * with every request.
@@ -101,14 +112,11 @@
         reward = rewardRepository.getAward(awardId);
 
         // The form is filled before the listeners are attached, so the setText and setProgress
-        // calls made while loading do not mark the form as changed.
+        // calls made while loading do not mark the form as changed. What the widgets hold right
+        // after filling is the baseline that later edits are compared against.
         populateForm();
-        descriptionEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changed = true;
-            }
-        });
+        originalDescription = descriptionEdit.getText().toString();
+        originalPoints = pointsSeekBar.getProgress();
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,17 +124,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a letter and deleting it again leaves the form unchanged.
+                changed = hasUnsavedChanges();
             }
         });
         pointsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                changed = true;
+                // Moving the bar away and back to the starting points leaves the form unchanged.
+                changed = hasUnsavedChanges();
+                if (i > 0) {
+                    pointsText.setError(null);
+                }
 
                 // Saving parses this label back into an int, so a progress of 7 is shown as "7"
                 // and later saved as 7.
@@ -174,6 +187,39 @@
         }
     }
 
+    /**
+     * True when the description text or the seek bar progress differs from the values captured
+     * right after the form was filled.
+     */
+    public boolean hasUnsavedChanges() {
+        return !descriptionEdit.getText().toString().equals(originalDescription)
+                || pointsSeekBar.getProgress() != originalPoints;
+    }
+
+    /**
+     * Checks that the form can be saved: the description must hold more than blanks and the
+     * points must be above zero. A failing field is marked with an error, the first one takes
+     * the focus, and false is returned so nothing is sent.
+     */
+    public boolean validateForm() {
+        boolean valid = true;
+        if (descriptionEdit.getText().toString().trim().isEmpty()) {
+            descriptionEdit.setError("Please enter a description");
+            descriptionEdit.requestFocus();
+            valid = false;
+        }
+        if (pointsSeekBar.getProgress() <= 0) {
+            pointsText.setError("Please choose the number of points");
+            if (valid) {
+                pointsSeekBar.requestFocus();
+            }
+            valid = false;
+        } else {
+            pointsText.setError(null);
+        }
+        return valid;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -249,8 +295,10 @@
     }
 
     /**
-     * Asks whether to save the edits before leaving. Yes sends the reward and leaves only through
-     * onDone. No finishes straight away without setting a result.
+     * Asks whether to save the edits before leaving. Yes first validates the form; if that fails,
+     * nothing is sent and the screen stays open with the failing field marked. Otherwise Yes sends
+     * the reward and leaves only through onDone. No finishes straight away without setting a
+     * result.
      */
     public void showSaveDialog() {
         OnDoneCallback onDone = new OnDoneCallback() {
@@ -267,6 +315,12 @@
         builder.setMessage(getString(StringIds.save_reawrd_datails));
         builder.setPositiveButton(getString(StringIds.Yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A blank description or zero points is not sent; the dialog closes and the form
+                // stays open so the marked field can be corrected.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The points come from the label, not from rewardPoints. For a loaded reward whose
                 // seek bar was never moved, the label still holds the stored points.
                 rewardPoints = Integer.parseInt(pointsText.getText().toString());
@@ -330,7 +384,9 @@
     @Override
     public void onBackPressed() {
         // The toolbar home arrow also comes here through onOptionsItemSelected, so both ways out
-        // check for unsaved changes.
+        // check for unsaved changes. The form is compared with the values it was filled with, so
+        // a tap on the description or a point change that was moved back does not ask.
+        changed = hasUnsavedChanges();
         if (changed) {
             showSaveDialog();
         } else {
